The goods entry of a discount activity stores its order limits (the maximum, the remainder and the total) as text, while the ordered quantity is a BigDecimal. Every caller that wants to know whether a quantity fits has to parse those strings itself. Blank values and stray spaces make that parse throw a bare NumberFormatException that does not say which field was wrong. The entry should answer the quota questions itself: give the limits as numbers, tell how much may still be ordered, say whether a quantity fits, and take an ordered quantity off the remainder. The stored text fields must keep their current form.

Today the bean holds goodsOrdnum and goodsMpnum as BigDecimal, but goodsOrdnumMax, goodsOrdnumRemainder and goodsOrdnumTotle are plain Strings with plain getters and setters. The field comment even spells out the workaround callers need: getGoodsOrdnum().compareTo(new BigDecimal(getGoodsOrdnumMax())), with the warning that non-numeric text throws NumberFormatException. So the one thing this class exists to describe, how much of a discounted good may be ordered, cannot be asked of the class. Each caller has to rebuild the parse and the comparison, and each copy can handle blanks, whitespace and bad text differently.

The cause is the mixed typing. The string fields probably mirror a stored column and are copied by the transformer behind BaseDomain, so turning them into BigDecimal would change what gets stored and what callers such as the goods service set and read. That is off the table. The text representation stays, and numeric views plus the quota logic sit next to it.

I first considered the obvious bean-style route: getGoodsOrdnumMaxValue() and friends, or setter overloads taking a BigDecimal. Both are risky here. A get-prefixed method becomes a new bean property for any introspection-based copier or serializer, so it could appear in output that does not have it today. An overloaded setter can confuse the JavaBeans introspector about which setter belongs to the property. So the new methods deliberately avoid the get/is/set prefixes. They are goodsOrdnumMaxAsDecimal, goodsOrdnumRemainderAsDecimal, goodsOrdnumTotleAsDecimal, allowedOrderQuantity, canOrder and deductGoodsOrdnumRemainder. The existing property set stays exactly as it is.

Parsing goes through one private static helper, toDecimal(fieldName, text). A null or all-whitespace string means the limit is not set, so the helper returns null. Otherwise it trims the text and builds a BigDecimal. A NumberFormatException is rethrown as an IllegalStateException that names the field and quotes the offending text, with the original exception as its cause. I chose to fail rather than treat garbage as "no limit". Silently widening a quota because someone typed a letter into the maximum would let orders through that should be refused. I chose IllegalStateException because the problem is the state of the entry, not an argument of the call.

Trimming is a small but real difference from the parse the comment currently recommends. With goodsOrdnumMax set to " 10 ", new BigDecimal(" 10 ") throws NumberFormatException today, while goodsOrdnumMaxAsDecimal() returns 10. The stored string is left untouched, so the getter still hands back " 10 " exactly as before.

allowedOrderQuantity combines the two limits that bound a single order. I read goodsOrdnumMax as a per-order cap and goodsOrdnumRemainder as what is still available for the activity. The quantity that may be ordered now is the smaller of the two. If only one is set, that one counts. If neither is set, the result is null, meaning no limit. A remainder that has somehow gone negative is clamped to zero, so callers never see a negative allowance. goodsOrdnumTotle does not take part. It looks like the configured total rather than a live bound, so it only gets its numeric view.

canOrder(quantity) answers the check that callers currently assemble by hand. A null, zero or negative quantity cannot be ordered. Otherwise the quantity fits when there is no allowance or when it compares less than or equal to the allowance. I use compareTo rather than equals throughout, so 3 and 3.00 count as the same quantity despite BigDecimal's scale-sensitive equals.

deductGoodsOrdnumRemainder(quantity) is the write side. It rejects a non-positive or null quantity with an IllegalArgumentException. If no remainder is set, the good is unlimited and there is nothing to track, so it returns without change. If the quantity exceeds the remainder, it throws IllegalArgumentException naming both numbers and leaves the field unchanged. Otherwise it stores remainder minus quantity back into goodsOrdnumRemainder via toPlainString. That keeps the stored text free of exponent notation, so a later parse and any consumer of the string see an ordinary decimal.

Worked example. With goodsOrdnumMax "5" and goodsOrdnumRemainder "3", allowedOrderQuantity() is 3. canOrder(new BigDecimal("4")) is false and canOrder(new BigDecimal("3")) is true. deductGoodsOrdnumRemainder(new BigDecimal("2")) leaves goodsOrdnumRemainder as "1", and the allowance then drops to 1. With goodsOrdnumRemainder "abc", the old recommended parse throws NumberFormatException with no field name. The new code throws IllegalStateException with the message "goodsOrdnumRemainder is not a number: abc".

Blank versus null deserves one more look. An empty string and a string of spaces are both "not set", the same as null. That matters because forms and imports often produce "" rather than null, and today new BigDecimal("") throws.

The field comment on goodsMpnum and the count fields must change, because it currently tells readers to parse by hand and warns about NumberFormatException. It should instead point to the numeric views, state the blank rule and say that bad text surfaces as IllegalStateException. I also document goodsOrdnumRemainder's relationship to the deduct method and extend the class comment to say the entry answers its own quota questions. None of the existing getters or setters change, and the gmtModified and tenantCode notes stay accurate.

Edge cases to keep in mind. All new methods read the fields on every call, so a setter call between canOrder and deductGoodsOrdnumRemainder is honoured. This bean is not thread-safe and does not pretend to be. PmActivityDiscountGoodsReDomain extends this class and inherits the new public methods. It probably declares no methods with these names, but that still has to be checked so that nothing is accidentally overridden. The service that saves goods keeps passing the domain as it does now and is unaffected unless it chooses to use the helpers.

Tests should pin down several things. Blank and whitespace limits count as unlimited. Padded numbers parse. Non-numeric text raises IllegalStateException naming the field. allowedOrderQuantity picks the minimum and clamps negatives to zero. canOrder rejects null, zero and negative quantities and accepts a quantity equal to the allowance, including a different scale such as 3.00 against "3". deductGoodsOrdnumRemainder leaves the field untouched on every failure path and when no remainder is set, and writes a plain string on success. A further test should confirm that a bean copy through the existing transformer still produces the same set of properties as before.

@@ -10,7 +10,10 @@
 import java.util.Date;
 
 /**
- * Bean of the promotion service; the properties its callers get and set.
+ * Bean of the promotion service; the properties its callers get and set. Besides the plain
+ * properties it answers its own quota questions: the text count fields can be read as numbers,
+ * and allowedOrderQuantity, canOrder and deductGoodsOrdnumRemainder work on the order limits.
+ * None of these helpers use the get/is/set prefixes, so the bean's property set is unchanged.
  */
 public class PmActivityDiscountGoodsDomain extends BaseDomain {
 	/**
@@ -37,13 +40,22 @@
 	private Date gmtModified;
 	/**
 	 * goodsMpnum and goodsOrdnum are BigDecimal while goodsOrdnumMax, goodsOrdnumRemainder and
-	 * goodsOrdnumTotle are Strings, so comparing them needs a parse first, as in
-	 * getGoodsOrdnum().compareTo(new BigDecimal(getGoodsOrdnumMax())), which throws
-	 * NumberFormatException on non-numeric text.
+	 * goodsOrdnumTotle are Strings, kept as text so the stored form does not change. Read them as
+	 * numbers through goodsOrdnumMaxAsDecimal, goodsOrdnumRemainderAsDecimal and
+	 * goodsOrdnumTotleAsDecimal: null or blank text means not set and gives null, surrounding
+	 * spaces are ignored, and non-numeric text throws IllegalStateException naming the field.
 	 */
 	private BigDecimal goodsMpnum;
 	private BigDecimal goodsOrdnum;
+	/**
+	 * Upper bound for a single order; together with goodsOrdnumRemainder it makes up
+	 * allowedOrderQuantity.
+	 */
 	private String goodsOrdnumMax;
+	/**
+	 * Quantity still available; deductGoodsOrdnumRemainder lowers it and writes it back as plain
+	 * decimal text.
+	 */
 	private String goodsOrdnumRemainder;
 	private String goodsOrdnumTotle;
 	/**
@@ -131,6 +143,19 @@
 		this.goodsOrdnum = goodsOrdnum;
 	}
 
+	/**
+	 * Whether the given quantity may be ordered now. Null, zero and negative quantities never
+	 * can; otherwise the quantity must not exceed allowedOrderQuantity, and any quantity fits
+	 * when neither limit is set. Quantities are compared by value, so 3.00 fits a limit of 3.
+	 */
+	public boolean canOrder(BigDecimal quantity) {
+		if (quantity == null || quantity.signum() <= 0) {
+			return false;
+		}
+		BigDecimal allowed = allowedOrderQuantity();
+		return allowed == null || quantity.compareTo(allowed) <= 0;
+	}
+
 	public String getGoodsOrdnumMax() {
 		return goodsOrdnumMax;
 	}
@@ -139,6 +164,13 @@
 		this.goodsOrdnumMax = goodsOrdnumMax;
 	}
 
+	/**
+	 * goodsOrdnumMax as a number, or null when it is null or blank.
+	 */
+	public BigDecimal goodsOrdnumMaxAsDecimal() {
+		return toDecimal("goodsOrdnumMax", goodsOrdnumMax);
+	}
+
 	public String getGoodsOrdnumRemainder() {
 		return goodsOrdnumRemainder;
 	}
@@ -147,6 +179,33 @@
 		this.goodsOrdnumRemainder = goodsOrdnumRemainder;
 	}
 
+	/**
+	 * goodsOrdnumRemainder as a number, or null when it is null or blank.
+	 */
+	public BigDecimal goodsOrdnumRemainderAsDecimal() {
+		return toDecimal("goodsOrdnumRemainder", goodsOrdnumRemainder);
+	}
+
+	/**
+	 * Takes an ordered quantity off goodsOrdnumRemainder. Does nothing when no remainder is set.
+	 * Throws IllegalArgumentException, leaving the remainder unchanged, when the quantity is null,
+	 * not positive or larger than the remainder.
+	 */
+	public void deductGoodsOrdnumRemainder(BigDecimal quantity) {
+		if (quantity == null || quantity.signum() <= 0) {
+			throw new IllegalArgumentException("quantity must be positive: " + quantity);
+		}
+		BigDecimal remainder = goodsOrdnumRemainderAsDecimal();
+		if (remainder == null) {
+			return;
+		}
+		if (quantity.compareTo(remainder) > 0) {
+			throw new IllegalArgumentException("quantity " + quantity.toPlainString()
+					+ " exceeds goodsOrdnumRemainder " + remainder.toPlainString());
+		}
+		this.goodsOrdnumRemainder = remainder.subtract(quantity).toPlainString();
+	}
+
 	public String getGoodsOrdnumTotle() {
 		return goodsOrdnumTotle;
 	}
@@ -155,6 +214,13 @@
 		this.goodsOrdnumTotle = goodsOrdnumTotle;
 	}
 
+	/**
+	 * goodsOrdnumTotle as a number, or null when it is null or blank.
+	 */
+	public BigDecimal goodsOrdnumTotleAsDecimal() {
+		return toDecimal("goodsOrdnumTotle", goodsOrdnumTotle);
+	}
+
 	public String getTenantCode() {
 		return tenantCode;
 	}
@@ -162,4 +228,41 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * The quantity that may still be ordered: the smaller of goodsOrdnumMax and
+	 * goodsOrdnumRemainder, or the one that is set, or null when neither is set. A negative result
+	 * is reported as zero.
+	 */
+	public BigDecimal allowedOrderQuantity() {
+		BigDecimal max = goodsOrdnumMaxAsDecimal();
+		BigDecimal remainder = goodsOrdnumRemainderAsDecimal();
+		BigDecimal allowed;
+		if (max == null) {
+			allowed = remainder;
+		} else if (remainder == null) {
+			allowed = max;
+		} else {
+			allowed = max.min(remainder);
+		}
+		if (allowed != null && allowed.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return allowed;
+	}
+
+	private static BigDecimal toDecimal(String fieldName, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " is not a number: " + text, e);
+		}
+	}
 }
